A failed feed download is only checked for the Thai picker and result screen. The English picker and result screen download and save the same feeds, but nothing shows they also stay empty and save nothing when the feed cannot be reached. Cover that case too.

Today unreachableFeedLeavesAnEmptyListAndNoForecast points http.proxyPort at a port that was bound and then closed. It then starts the Thai ProvinceSelectActivity2 and expects names to be empty and no stations_json file in the files directory. Last, it starts the Thai ProvinceResultActivity with a "48353" url extra and expects an empty first text view and no adapter on list_view. The English screens in tmdweatherforecast_en are only run against a working feed, so a failed download there is never checked. Their picker probably has its own download and save code, since it lives in another package and lists different names, so the Thai case says nothing about it.

I am adding a second test that repeats the failure setup and runs the English picker and English result screen through it. I keep the Thai test as it is rather than folding both into a shared helper. The file already keeps its Thai and English success tests side by side and mostly parallel, and a separate test reports the language that failed by name. The @Before method already resets http.proxyPort before every test, so the new test's overwrite cannot leak into the others.

Because no download succeeds, I also check that sevenday_json is absent for the English picker. pickFirst expects both files after a good download, so both should be missing after a failed one. The English result screen shares R.id.textView and R.id.list_view with the Thai one, as assertObserved and days already rely on, so the same view checks apply. Two comments become incomplete and need updating: the one in @Before that names only the Thai test as the one overwriting the port, and the class header that speaks of "the last test".

For example, with the feed reachable, the English picker lists "Loei" through "Chiang Mai" and saves both files. With the port closed, the new test expects an empty names list, no stations_json or sevenday_json, and a result screen started with url "48353" that shows "" in textView and has a null adapter. Today that English outcome is not asserted anywhere.

@@ -4,8 +4,8 @@
  * download finishes while the picker is being started. Each picker test lists names, checks that
  * both feeds were saved as served with newlines removed, filters by typing, taps the first row and
  * checks the intent it sends. The Thai and English tests then start the result screen with that
- * intent and read its observed values and daily rows. The last test repoints the proxy at a closed
- * port to cover a failed download.
+ * intent and read its observed values and daily rows. The last two tests repoint the proxy at a
+ * closed port to cover a failed download on the Thai and the English screens.
  */
 package th.go.cydarex.tmdweatherforecast;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * The properties are set again before every test because
-     * unreachableFeedLeavesAnEmptyListAndNoForecast overwrites http.proxyPort.
+     * The properties are set again before every test because both unreachable-feed tests overwrite
+     * http.proxyPort.
      */
     @Before
     public void reachTheFeedThroughTheProxySettings() {
@@ -174,6 +174,23 @@
         assertEquals(null, ((ListView) result.findViewById(R.id.list_view)).getAdapter());
     }
 
+    @Test
+    public void unreachableFeedLeavesTheEnglishListEmptyAndNoForecast() throws Exception {
+        // The English screens get a closed port just like the Thai ones above.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        Activity picker = start(th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.ProvinceSelectActivity2.class);
+        // Neither feed is saved when nothing could be downloaded.
+        assertTrue(names(picker).isEmpty());
+        assertFalse(new File(picker.getFilesDir(), "stations_json").exists());
+        assertFalse(new File(picker.getFilesDir(), "sevenday_json").exists());
+        Activity result = start(th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.ProvinceResultActivity.class,
+                new Intent().putExtra("url", "48353"));
+        assertEquals("", ((TextView) result.findViewById(R.id.textView)).getText().toString());
+        assertEquals(null, ((ListView) result.findViewById(R.id.list_view)).getAdapter());
+    }
+
     /** Checks the saved feeds, filters, taps the first row and checks the screen that it opens. */
     private static Intent pickFirst(Activity picker, String typed, int rows, Class<?> result, String wmo)
             throws Exception {
